The twin job test can credit AGV progress to the wrong job. If the second load or unload is dispatched before the AGV reports arriving for the first, the first arrival counts for unit 2 and unit 1's arrival is never marked, although the AGV did the right thing. A carry assignment seen before the unit's load assignment is also taken for the unload. Credit each arrival and assignment to the job it belongs to, whichever order the dispatches come in. Runs where events come in the usual order must mark the same items as today.

The arrival branches in the event handler decide which unit an AGV arrival belongs to by looking only at which work assignment gkeys are already stored. A collect arrival goes to unit 1 when `_unladenAgvLoad1WaGkey` is set and `_ladenAgvLoad2WaGkey` is still -1L. As soon as `_ladenAgvLoad2WaGkey` is set, every collect arrival goes to unit 2. The drop arrivals use the same rule with the two unload gkeys.

That rule quietly assumes that the second job is never dispatched until the AGV has arrived for the first. For a twin move this is a fragile thing to assume, since one AGV serves both units and a scheduler could reasonably hand out the second leg while the first is still being driven. A dispatch says that a job exists. It does not say that the previous stop has been reached, so using it as the boundary between two arrivals is the root of the problem.

An example makes it concrete. Say load 1 is stored as 501, load 2 is then stored as 502, and only afterwards does the AGV report `ATROWTOCOLLECTCNTR`, once for each stop. Under the present lines the first test fails because 502 is not -1L, so both reports mark `LADEN_AGV_LOAD_2_JOB_ARRIVED` and `UNLADEN_AGV_LOAD_JOB_ARRIVED` is never marked. The checklist is probably asserted as a whole, so the test would then fail on a correct run and blame the wrong unit.

What is missing is the knowledge that unit 1's stop has already been reached. I keep one boolean for the load stop and one for the unload stop. With both gkeys stored, an arrival goes to unit 1 if its flag is still false, and to unit 2 otherwise. In the example the first report marks `UNLADEN_AGV_LOAD_JOB_ARRIVED` and sets the flag, and the second marks `LADEN_AGV_LOAD_2_JOB_ARRIVED`.

I do not want the flag to be the only criterion, because an AGV may report the same step state more than once. If load 2 is still -1L, a repeated collect arrival has to stay with unit 1, as it does today. So the condition for unit 1 is that its own gkey is stored and either its arrival has not been seen or the second job is not yet known. For events in the usual order this picks exactly the same item as the present tests: before load 2 is stored the second half holds, and after it is stored the flag is already true.

One imprecision stays. If the AGV repeats its first arrival after load 2 has been dispatched, that repeat is credited to unit 2, which is also what happens now. Telling a repeat from a real second arrival would need something in the event that identifies the stop, and these lines read only the step state. I prefer to leave that as it is rather than guess at a field the event may not carry.

Another option is to use the move stage of unit 1's carry work instruction as the boundary, so that an arrival belongs to unit 1 until the container is on the AGV or off it again. For the load that looks workable. For the unload it depends on when the stage advances relative to the AGV driving on, which still has to be checked, and a late stage change would misplace an arrival that is placed correctly today. The flag depends only on events this code already handles.

The capture of the unload assignments makes a related mistake. For unit 1, a `CARRY_UNDERWAY` event whose ITV work assignment differs from `_unladenAgvLoad1WaGkey` is taken as the unload. While that field still holds -1L, every real gkey differs from it. If the first dispatched event seen for unit 1 is already `CARRY_UNDERWAY` with assignment 501, the present lines store 501 as the unload and mark `LADEN_AGV_UNLOAD_1_JOB_DISPATCHED`, although 501 is most likely the load. Because the unload gkey is recorded only once, a real unload such as 503 is then shut out.

I therefore require that the load gkey is stored before anything may count as the unload, for both units. With 501 arriving first, nothing is recorded and no unload item is marked. I considered storing 501 as the load in that case, but that would hide the fact that no planned dispatch was seen, and the checklist exists to notice exactly that. Such a run still lacks its load dispatch item, as it does now. What changes is that unload items are no longer ticked by a job that is probably the load. For unit 2 this can mean that a wait for its unload completion runs to its limit instead of being satisfied by the wrong job, which I accept as the more honest failure.

With the extra state the four chained conditions would become hard to read, so I move them into a private method that first tells collect from drop and then chooses the unit. Reading the step state once into a local also removes four copies of the same field lookup. The method declares `BizViolation` like the handler that calls it, so the marking and field access can be used there in the same way.

The comment on the sentinel fields says that -1L both records each gkey once and tells the phases apart. That is no longer the whole story for arrivals, so it should point to the new flags. The flags start as false and live beside the gkeys, because they describe the same single run and have the same lifetime.

No check is weakened: every checklist item is still needed, and an AGV that arrives only once for two stops still leaves one arrival unmarked. The orders worth pinning down are dispatch, arrival, dispatch, arrival, which must behave as before, and dispatch, dispatch, arrival, arrival, which must now mark both units. Both apply to collecting and to dropping. A third is a `CARRY_UNDERWAY` event before any planned one, which must leave the unload gkey at -1L.

@@ -621,7 +621,10 @@
                     _unladenAgvLoad1WaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
                     markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_DISPATCHED, _testData1.getUnitId());
                 } else if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wiVao.getFieldValue(MovesField.WI_MOVE_STAGE)) &&
+                        !_unladenAgvLoad1WaGkey.equals(-1L) &&
                         !_unladenAgvLoad1WaGkey.equals(wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT))) {
+                    // Only an assignment that follows a recorded load is the unload. Without the
+                    // load's gkey, this one could be the load itself.
                     if (_ladenAgvUnload1WaGkey.equals(-1L)) {
                         _ladenAgvUnload1WaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
                         markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_1_JOB_DISPATCHED, _testData1.getUnitId());
@@ -635,7 +638,10 @@
                     _ladenAgvLoad2WaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
                     markCheckListItem(CheckListItem.LADEN_AGV_LOAD_2_JOB_DISPATCHED, _testData2.getUnitId());
                 } else if (WiMoveStageEnum.CARRY_UNDERWAY.equals(wiVao.getFieldValue(MovesField.WI_MOVE_STAGE)) &&
+                        !_ladenAgvLoad2WaGkey.equals(-1L) &&
                         !_ladenAgvLoad2WaGkey.equals(wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT))) {
+                    // As for unit 1, the load has to be recorded before anything counts as the
+                    // unload.
                     if (_ladenAgvUnload2WaGkey.equals(-1L)) {
                         _ladenAgvUnload2WaGkey = (Serializable) wiVao.getFieldValue(MovesField.WI_ITV_WORK_ASSIGNMENT);
                         markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_2_JOB_DISPATCHED, _testData2.getUnitId());
@@ -644,23 +650,8 @@
             }
         }
 
-        // Arrival events are not filtered by CHE, so the stored gkeys decide the unit. A collect
-        // arrival after load 1 is stored but before load 2 marks unit 1. Once load 2 is stored,
-        // every later collect arrival marks unit 2. Drop arrivals follow the same rule with the
-        // unload gkeys.
-        if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM)) &&
-                !_unladenAgvLoad1WaGkey.equals(-1L) && _ladenAgvLoad2WaGkey.equals(-1L)) {
-            markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_ARRIVED, _testData1.getUnitId());
-        } else if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM)) &&
-                !_ladenAgvLoad2WaGkey.equals(-1L)) {
-            markCheckListItem(CheckListItem.LADEN_AGV_LOAD_2_JOB_ARRIVED, _testData2.getUnitId());
-        } else if (CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM)) &&
-                !_ladenAgvUnload1WaGkey.equals(-1L) && _ladenAgvUnload2WaGkey.equals(-1L)) {
-            markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_1_JOB_ARRIVED, _testData1.getUnitId());
-        } else if (CheJobStepStateEnum.ATROWTODROPCNTR.equals(inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM)) &&
-                !_ladenAgvUnload2WaGkey.equals(-1L)) {
-            markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_2_JOB_ARRIVED, _testData2.getUnitId());
-        }
+        // Called after the dispatch handling above, so the gkeys it relies on are up to date.
+        evaluateAgvArrival(inEvent);
 
         // Events whose primary key equals a stored assignment gkey are passed to the base helper
         // with that job's four status items. The helper is given the event, so it can pick which
@@ -739,6 +730,34 @@
     }
 
     /**
+     * Marks the arrival item of the AGV job that an arrival event belongs to. Arrival events are
+     * not filtered by CHE, so the stored gkeys and the arrivals already seen decide the unit. Unit
+     * 1 is served first: its job takes the first arrival even when unit 2's job is already
+     * dispatched, and keeps any repeated arrival until unit 2's job is dispatched.
+     *
+     * @param inEvent to evaluate; events without an arrival step state are ignored
+     * @throws BizViolation
+     */
+    private void evaluateAgvArrival(BaseBusEvent inEvent) throws BizViolation {
+        Object stepState = inEvent.getFieldValue(ArgoField.CHE_JOB_STEP_STATE_ENUM);
+        if (CheJobStepStateEnum.ATROWTOCOLLECTCNTR.equals(stepState)) {
+            if (!_unladenAgvLoad1WaGkey.equals(-1L) && (!_agvLoad1Arrived || _ladenAgvLoad2WaGkey.equals(-1L))) {
+                _agvLoad1Arrived = true;
+                markCheckListItem(CheckListItem.UNLADEN_AGV_LOAD_JOB_ARRIVED, _testData1.getUnitId());
+            } else if (!_ladenAgvLoad2WaGkey.equals(-1L)) {
+                markCheckListItem(CheckListItem.LADEN_AGV_LOAD_2_JOB_ARRIVED, _testData2.getUnitId());
+            }
+        } else if (CheJobStepStateEnum.ATROWTODROPCNTR.equals(stepState)) {
+            if (!_ladenAgvUnload1WaGkey.equals(-1L) && (!_agvUnload1Arrived || _ladenAgvUnload2WaGkey.equals(-1L))) {
+                _agvUnload1Arrived = true;
+                markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_1_JOB_ARRIVED, _testData1.getUnitId());
+            } else if (!_ladenAgvUnload2WaGkey.equals(-1L)) {
+                markCheckListItem(CheckListItem.LADEN_AGV_UNLOAD_2_JOB_ARRIVED, _testData2.getUnitId());
+            }
+        }
+    }
+
+    /**
      * Declared above the static block so that it is initialized before the block sets its level.
      */
     private static final Logger LOGGER = Logger.getLogger(BasicInterBlockTwinJobExecutionSaTestSuite.class);
@@ -750,7 +769,9 @@
 
     /**
      * -1L marks an assignment not yet seen. The event handler tests equals(-1L) both to record
-     * each gkey once and to tell the scenario's phases apart.
+     * each gkey once and to tell the scenario's phases apart. For AGV arrivals the gkeys alone are
+     * not enough, because unit 2's job may be dispatched before the AGV arrives for unit 1; the
+     * arrival flags below cover that case.
      */
     private Serializable _fetchAsc1WaGkey = -1L;
     private Serializable _fetchAsc2WaGkey = -1L;
@@ -762,6 +783,13 @@
     private Serializable _putAsc2WaGkey = -1L;
 
     /**
+     * Set once the AGV has arrived to collect, respectively to drop, unit 1. Until then an arrival
+     * is never credited to unit 2 while unit 1's job is known.
+     */
+    private boolean _agvLoad1Arrived = false;
+    private boolean _agvUnload1Arrived = false;
+
+    /**
      * Null until the matching lift event arrives, because these gkeys are filled only in the
      * CARRY_UNDERWAY block of evaluateEventChecklist.
      */
